Make the wrong-pin feedback on the pin confirmation screen cheaper when errors repeat. Today every pin error sets up its own shake and its own delayed clear. Errors that arrive close together therefore animate the same dots at once, can leave them off centre, and clear the pin several times. Feedback work also carries on after the screen's view is gone.

Repeated errors should cost one running shake and one clear, due two seconds after the latest error. The dots should always settle where they started, and nothing should stay pending once the view is destroyed. A single error must look as it does now.

The expensive part of `showFieldError` is the branch for `errorField.param == "pin"`. It sets every dot to level 2, builds an `ObjectAnimator` over `binding.pinIndicators`, starts it for 700 ms, and posts `clearPin()` through a new `Handler` with a 2000 ms delay. A user who mistypes a pin several times goes through this branch each time, so it is the path on this screen where repeated work adds up.

For one isolated error the setup cost is small but avoidable. The animator gets its target property as the string "translationX", which the animation framework has to resolve to a setter on the target's class. The offsets go through `dpToPx` four times, although only two distinct values, 10 and 5, are involved. None of this depends on the error, so none of it needs to happen again for the next one.

The larger cost comes from overlap. The animator is a local value, so a second error has no way to reach the first shake. Both then run against the same view, and on every frame they share, each writes `translationX` and one of the two writes is wasted. At 60 frames per second a 700 ms shake is about 42 frames, and the waste grows with each further error inside that window.

The overlap also gives a wrong result. `startPosition` is read from the view when the error arrives, and during a shake that value is a displaced one. Take a density of 3, where `10.dpToPx` should be 30, and a resting position of 0. If the second error lands while the dots are at 30, its keyframes are 30, 60, 0, 45, 15 and 30. The first animator finishes at 0, but the second finishes later and leaves the dots at 30.

The delayed clear has the same flaw. With pin errors at 0 ms and 1000 ms, `clearPin()` runs at 2000 ms and again at 3000 ms. The first call removes the second error's marking after only one second, and the second call wipes any digits entered in between. One clear, timed from the latest error, does less work and gives each error its full display time.

I therefore want one animator per view and one clear callback per fragment. The animator is created on the first pin error and kept in `pinShakeAnimator`. Creating it in `onViewCreated` would also work, but then everyone who types the right pin pays for an animator that never runs. Creating it lazily also means `translationX` is read before any shake has started, so the stored keyframes begin and end at the resting position.

With the same density, every shake then uses 0, 30, -30, 15, -15 and 0, whether or not another shake was in progress. I call `cancel()` before `start()` so that a running shake is stopped before it begins again, and I don't have to rely on how each platform version treats `start()` on a running animator. On an idle animator `cancel()` has nothing to do. A restart in mid-shake makes the dots jump back to the resting position, which is acceptable for a shake that signals a fresh error.

I considered keeping an animator per error and turning on its auto-cancel option. That would stop the parallel writes, but it would still build an object for every error, and it would still read the starting position from a displaced view. A hardware layer during the shake isn't worth adding either, because moving a view through `translationX` shouldn't require its content to be drawn again.

For the property I use `View.TRANSLATION_X` in place of the string. It sets the same value through a typed property object, so no setter has to be looked up by name. The duration stays at 700 ms, the order of the six keyframes stays the same, and the default interpolator still applies, so a single shake should look exactly as it does today.

The clear becomes a `Runnable` field posted to a handler on the main looper. Today `Handler()` binds to whichever thread calls it, and since this code touches views, that is the main thread in any correct call. Before posting, I remove any pending instance of the same callback. For the errors at 0 ms and 1000 ms, only the clear at 3000 ms remains. For a single error at 0 ms, the clear still comes at 2000 ms, about 1.3 s after the shake ends.

Holding these objects in fields makes view teardown matter. The present lambda captures the particular `PincodeView` it was posted for, so after `onDestroyView` it keeps that view reachable for up to two seconds and then clears something nobody can see. The shared callback reads the `pincodeView` field when it runs, so if the fragment's view were recreated within that delay, it would clear the new view. Cancelling the shake, removing the callback and dropping the animator in `onDestroyView` avoids both problems, and the next view builds an animator for its own dots.

The snackbars stay out of this. The one shown for a pin error still comes after the marking, the shake and the scheduling of the clear, and `onDestroyView` still dismisses only the one held in `snackbarHelper`. Field errors other than "pin" don't enter the new code at all. The fragment is constructed without arguments by its factory, and a delegate keeps a reference to it. Neither is affected, because all the additions are private and initialise themselves.

A test with a controllable main looper should pin down the timing. One error must produce one clear at 2000 ms. Errors at 0 ms and 1000 ms must produce none at 2000 ms and one at 3000 ms. A second error in mid-shake must leave `pinIndicators.translationX` at its original value once the animation ends, and it is worth repeating that with a non-zero resting value. Destroying the view 500 ms after an error must result in no clear at all, and a recreated view must shake its own dots.

I have no measurements, so I don't claim a particular gain. What the structure guarantees is that a burst of errors has at most one animator running and one clear pending, where today both numbers grow with the burst. One assumption remains to be checked: that nothing else moves `pinIndicators` horizontally while the view is alive, since the resting position is now read once per view and not on every error.

@@ -4,13 +4,15 @@
  * model asks. It also shows errors: a pin field error shakes and marks the dots, then clears them,
  * while other field errors only show a snackbar. The layout listener is attached in onStart and
  * removed in onStop, so it lives only while the fragment is started. Only the network retry
- * snackbar is kept in a field, so it is the one dismissed when the view is destroyed.
+ * snackbar is kept in a field, so it is the one dismissed when the view is destroyed. The shake
+ * animator and the delayed clear are shared by all pin errors of one view and stop with it.
  */
 package ua.renlalix.confirmcore.pin
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import ua.renlalix.ap24.R
@@ -29,6 +31,14 @@
 
     private lateinit var pincodeView: PincodeView
     private var snackbarHelper: SnackbarHelper? = null
+
+    // Built on the first pin error of a view and reused until that view is destroyed.
+    private var pinShakeAnimator: ObjectAnimator? = null
+    private val pinErrorHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending clear can be found and replaced by a later error.
+    private val clearPinAfterError = Runnable { pincodeView.clearPin() }
+
     override val resId: Int = R.layout.pin_form_fragment
     private val layoutListener = androidx.appcompat.view.menu.e(this, 2)
 
@@ -37,41 +47,7 @@
             context?.let { context ->
                 if (errorField.param == "pin") {
 
-                    // Level 2 sets every dot apart from the 0 and 1 levels PincodeView uses for
-                    // empty and filled dots.
-                    pincodeView.apply {
-                        dotViews.forEach {
-                            it.setImageLevel(2)
-                        }
-
-                        // Shakes the pin dots to signal a wrong pin
-                        val startPosition = binding.pinIndicators.translationX
-
-                        // The six keyframes are spaced evenly over 700 ms, so each of the five
-                        // moves (+10dp, -10dp, +5dp, -5dp, back to start) takes about 140 ms.
-                        // Starting from the current translationX means the dots end where they
-                        // began.
-                        val animate = ObjectAnimator.ofFloat(
-                            binding.pinIndicators,
-                            "translationX",
-                            startPosition,
-                            startPosition + 10.dpToPx,
-                            startPosition - 10.dpToPx,
-                            startPosition + 5.dpToPx,
-                            startPosition - 5.dpToPx,
-                            startPosition
-                        )
-
-                        animate.duration = 700
-                        animate.start()
-
-                        // This posts to the current thread's looper. The 2000 ms delay keeps the
-                        // error dots visible for about 1.3 s after the 700 ms shake ends, and then
-                        // resets the dots and the pin.
-                        Handler().postDelayed({
-                            clearPin()
-                        }, 2000)
-                    }
+                    startPinErrorFeedback()
 
                     // This snackbar and the one below are not stored in snackbarHelper, so
                     // onDestroyView does not dismiss them.
@@ -95,6 +71,55 @@
         }
     }
 
+    private fun startPinErrorFeedback() {
+        // Level 2 sets every dot apart from the 0 and 1 levels PincodeView uses for empty and
+        // filled dots.
+        pincodeView.apply {
+            dotViews.forEach {
+                it.setImageLevel(2)
+            }
+        }
+
+        // A shake that is still running starts over, so only one animator ever moves the dots.
+        val animator = pinShakeAnimator ?: createPinShakeAnimator().also { pinShakeAnimator = it }
+        animator.cancel()
+        animator.start()
+
+        // The 2000 ms delay keeps the error dots visible for about 1.3 s after the 700 ms shake
+        // ends, and then resets the dots and the pin. It counts from the latest error.
+        pinErrorHandler.removeCallbacks(clearPinAfterError)
+        pinErrorHandler.postDelayed(clearPinAfterError, 2000)
+    }
+
+    // Must be called while the dots are at rest: the translationX read here is where every later
+    // shake starts and ends.
+    private fun createPinShakeAnimator(): ObjectAnimator = pincodeView.run {
+        val indicators = binding.pinIndicators
+        val startPosition = indicators.translationX
+        val wideOffset = 10.dpToPx
+        val narrowOffset = 5.dpToPx
+
+        ObjectAnimator.ofFloat(
+            indicators,
+            View.TRANSLATION_X,
+            startPosition,
+            startPosition + wideOffset,
+            startPosition - wideOffset,
+            startPosition + narrowOffset,
+            startPosition - narrowOffset,
+            startPosition
+        ).apply {
+            duration = 700
+        }
+    }
+
+    // The animator belongs to the destroyed view's dots, so the next view has to build its own.
+    private fun stopPinErrorFeedback() {
+        pinErrorHandler.removeCallbacks(clearPinAfterError)
+        pinShakeAnimator?.cancel()
+        pinShakeAnimator = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsProvider.onSubService("confirm", "pin")
@@ -112,6 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPinErrorFeedback()
         snackbarHelper?.dismiss()
     }
 
